The settings list always starts with the Support button, and screens that should not offer support have no way to leave it out. Callers need a way to omit it while the expandable sections keep correct positions. Existing callers must see the same five items as now.

Today `invoke` appends five items unconditionally: the Support button (`SettingsItemRenderer(vm, 0)`), the `k0.y_2` item, the details section, the language button and the duration section. The two `ExpandableSectionItem` calls take hard-coded indices 2 and 4. The comments say these must equal each item's zero-based position among the appended items. The only way to hide the Support button is to drop that first call, and then both literals are off by one and the comments are wrong. That mismatch is why the first call cannot simply be dropped from the list.

I'll add a `showSupport` option and store it in a public final field next to the others. The existing seven-argument constructor stays and delegates with `true`, so the dashboard construction that passes seven arguments still compiles and gets exactly today's list. A new eight-argument constructor takes the flag. In `invoke`, the Support item is appended only when the flag is set. I compute a `base` offset, 0 or 1, which is the position of the `k0.y_2` item. The section indices then become `base + 1` and `base + 3` instead of literals. I prefer this to passing the indices in from outside because the positions follow directly from which items this builder appends. Keeping the arithmetic here means the comments stay accurate in one place.

Examples. With the flag on, or through the old constructor, `base` is 1, so the details section gets 1 + 1 = 2 and the duration section gets 1 + 3 = 4, the same values as now. With the flag off, the Support item is skipped, `base` is 0, and the sections get 1 and 3. Those are their real positions in a four-item list. The `p4.f_2.z` keys are left unchanged, so the remaining items keep their identities whether or not Support is shown. The expanded-flag wiring is untouched.

The index probably drives scrolling through `listState` when a section expands, so a test should pin that the details and duration sections receive 2 and 4 by default and 1 and 3 with `showSupport` false. It should also check that the item count is five or four. The class comment and both inline index comments have to be reworded so they describe the offset rather than fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * LazyColumn content builder that appends five items in a fixed order. They are the Support
+ * LazyColumn content builder that appends five items (four when the Support button is hidden)
+ * in a fixed order. They are the Support
  * button, a k0.y_2 item given all three expanded flags, the details section, the language button
  * and the duration section. Each item is wrapped by p4.f_2.z with its own constant. The three
  * flags are shared so that each section's toggle can clear the other two.
@@ -24,13 +25,24 @@
     public final State uiState;
     public final CoroutineScope scope;
     public final LazyListState listState;
+    public final boolean showSupport;
 
     /**
-     * uiState arrives as a MutableState but is kept only as a read-only State.
+     * uiState arrives as a MutableState but is kept only as a read-only State. The Support button is shown.
      */
     public SettingsListContent(LazyListState listState, MutableState firstExpanded, MutableState secondExpanded,
             MutableState thirdExpanded, MutableState uiState, DeviceSettingsViewModel model, CoroutineScope scope) {
+        this(listState, firstExpanded, secondExpanded, thirdExpanded, uiState, model, scope, true);
+    }
+
+    /**
+     * As above; showSupport false leaves the Support button out and moves every later item up one position.
+     */
+    public SettingsListContent(LazyListState listState, MutableState firstExpanded, MutableState secondExpanded,
+            MutableState thirdExpanded, MutableState uiState, DeviceSettingsViewModel model, CoroutineScope scope,
+            boolean showSupport) {
         this.model = model;
+        this.showSupport = showSupport;
         this.firstExpanded = firstExpanded;
         this.secondExpanded = secondExpanded;
         this.thirdExpanded = thirdExpanded;
@@ -45,17 +57,22 @@
         LazyListScope listScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         DeviceSettingsViewModel vm = this.model;
-        r.o_2.i(listScope, p4.f_2.z(new SettingsItemRenderer(vm, 0), true, 968798674));
+        // Position of the k0.y_2 item: 1 after the Support button, 0 when it is hidden.
+        int base = 0;
+        if (showSupport) {
+            r.o_2.i(listScope, p4.f_2.z(new SettingsItemRenderer(vm, 0), true, 968798674));
+            base = 1;
+        }
         r.o_2.i(listScope, p4.f_2.z(new k0.y_2(firstExpanded, secondExpanded, thirdExpanded, 1), true, -1136209413));
-        // Index 2 equals this item's zero-based position among the items appended here, so
+        // base + 1 equals this item's zero-based position among the items appended here, so
         // reordering the calls requires updating it. secondExpanded is this section's own flag,
         // and the other two are the siblings that its toggle clears.
-        r.o_2.i(listScope, p4.f_2.z(new ExpandableSectionItem(2, 0, listState, secondExpanded, firstExpanded,
+        r.o_2.i(listScope, p4.f_2.z(new ExpandableSectionItem(base + 1, 0, listState, secondExpanded, firstExpanded,
                 thirdExpanded, uiState, vm, scope), true, -1965858406));
         r.o_2.i(listScope, p4.f_2.z(new SettingsItemRenderer(vm, 1), true, 1499459897));
-        // Index 4 is the fifth position. thirdExpanded is this section's own flag, and
+        // base + 3 is the last position. thirdExpanded is this section's own flag, and
         // secondExpanded and firstExpanded are cleared when it toggles.
-        r.o_2.i(listScope, p4.f_2.z(new ExpandableSectionItem(4, 1, listState, thirdExpanded, secondExpanded,
+        r.o_2.i(listScope, p4.f_2.z(new ExpandableSectionItem(base + 3, 1, listState, thirdExpanded, secondExpanded,
                 firstExpanded, uiState, vm, scope), true, 669810904));
         return Unit.INSTANCE;
     }
